The report dialog is awkward to use with a TV remote and accepts bad input without a word. Pressing send with no problem type chosen does nothing, with no hint why. Any e-mail text goes out unchecked, including stray spaces and obvious typos. When the dialog opens, nothing places the remote's focus on the options. Typing the address and pressing the keyboard's done key does not send.

The dialog should point the user at whatever is missing or malformed and send nothing until it is fixed. The e-mail stays optional. Surrounding spaces are dropped. Focus starts on the options, and done or send on the keyboard sends the report.

Today the send button's listener looks up the checked radio button through `problems.findViewById(problems.getCheckedRadioButtonId())`. It bails out if that is null or if no `reportDialogInterface` is set. Otherwise it disables the button and hands the option label, an empty `ArrayList` and `email.getText().toString()` to the interface. The dialog itself is a bare `AlertDialog` built around the inflated view. No focus handling or keyboard action is wired up.

On a touch screen the silent return for a missing option is merely unhelpful. On a TV it is worse. The user presses send and nothing happens. No focus moves and nothing marks the option list as the thing to fix. The e-mail has a similar gap: whatever is typed is passed through verbatim. A trailing space left by an on-screen keyboard ends up in the report. So does a half-typed address like "abc", which the other end can never answer. The dialog is the only place that knows both what the user typed and where the remote's focus is, so the fix belongs here.

I considered disabling the send button until the input is valid, which is the usual touch pattern. On a TV that backfires: a disabled button cannot take D-pad focus. The user would be unable to even reach it and would get no explanation. It would also change `enableClickSendButton`, which today re-enables unconditionally, and the send flow relies on that. I keep the button enabled and let the click itself validate. When something is wrong, focus moves to the part that needs attention. That is the feedback a remote-control user actually perceives. It also needs no new string resources, which this dialog cannot assume exist.

The click now checks the receiver first and returns quietly when `reportDialogInterface` is null, as before. Next, when no option is checked, it calls a new `focusProblem` helper and returns. The helper focuses the checked button if there is one, otherwise the first enabled and visible `RadioButton` child of the group. Then it trims the e-mail and checks it with a small static predicate. The predicate accepts an empty string, because the field has always been optional and empty text was sent before. Anything else must match `Patterns.EMAIL_ADDRESS`. On failure the field gets focus and its text is selected, so the user can retype straight away. Only when both checks pass is the button disabled and the report sent, now with the trimmed address.

Take the input "abc" with an option checked. Today the interface receives that option's label, an empty list and "abc", and the button goes disabled until `enableClickSendButton` is called. After the change nothing is sent. The button stays enabled and focus lands on the e-mail field with "abc" selected. For an empty e-mail with an option checked, both old and new code send "" and disable the button. For a well-formed address typed with a trailing space, today's code sends the space along. The new code sends the address without it. A caller sees this difference, so the task states it.

The case with no option checked changes only in focus: both versions send nothing and leave the button enabled. The old comment claimed the click "does nothing" in that case. It is rewritten to say that focus moves to what needs fixing. The class Javadoc and the file header also describe the send flow, so the Javadoc gains a sentence about the checks and the header gains sentences about the checks, the trimming and the focus behaviour. Without that they would no longer tell the whole story.

For the keyboard, an editor action listener on the e-mail field reacts to `IME_ACTION_DONE` and `IME_ACTION_SEND`. It calls `performClick` on the send button, but only while the button is enabled. `performClick` runs the listener even for a disabled view, so this guard keeps the one-send-per-press promise intact while a send is in flight. For those two actions it returns true, whether it clicked or not, so the keyboard does not also run its default action. Every other action returns false and behaves as before. I use the `sendButton` field with a null check inside the lambda rather than capturing a local. The field can be replaced when the dialog is rebuilt, and the check matches how `enableClickSendButton` already treats it.

Initial focus is set from an `OnShowListener` on the created dialog, which calls the same `focusProblem` helper. I install it only when `savedInstanceState` is null. After a configuration change the dialog's view state, including which view had focus, is probably restored by the framework. Forcing focus back to the options then would throw away where the user was. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener. So this should not clash with the fragment's handling or with `onDismiss` and the `onDismissed` callback. That is still worth checking on a device.

The helper skips disabled and hidden children so that focus never lands on something the user cannot act on. If the group has no usable child at all, it does nothing. The click path then simply returns, which is no worse than today. I look only at direct children of the group. That is the normal layout for a `RadioGroup`, and the checked-id lookup already assumes the buttons live in it.

One caller creates the dialog with `newInstance`, sets the interface and the dismissal callback, and shows it. None of that changes. `newInstance`, `setReportDialogInterface`, `setOnDismissed`, `getReportSource`, `showToast` and `enableClickSendButton` keep their signatures and their behaviour. The only difference the interface sees is that its `onSendButtonClicked` is no longer called with a malformed address, and that the address arrives trimmed. New imports are limited to `Patterns` and `EditorInfo`, both from the Android framework the file already builds on.

A test should pin down the predicate: empty text is accepted, a well-formed address is accepted, and "abc" and "name@" are rejected. Because `Patterns` is an Android class, this belongs in an instrumented or Robolectric test rather than a plain JVM test. A dialog-level test should cover three cases. With nothing checked, a click leaves the button enabled, calls no interface method and focuses a radio button. With an invalid address, the e-mail field is focused and nothing is sent. With a valid address padded by spaces, the interface receives it trimmed and the button ends disabled.

One more check: the done action while a send is pending must not trigger a second `onSendButtonClicked`. On first show with no saved state, focus should sit on the first option, or on the checked one if the layout pre-checks a button.

@@ -1,7 +1,10 @@
 /*
- * Builds a problem report dialog from a radio option and an e-mail field. The send button passes
- * the option's label, an empty attachment list and the e-mail to the interface, then disables
- * itself. The caller turns it back on through enableClickSendButton and shows feedback through
+ * Builds a problem report dialog from a radio option and an e-mail field. The send button first
+ * checks that an option is chosen and that the trimmed e-mail is empty or well formed, moving
+ * focus to whatever needs fixing; then it passes the option's label, an empty attachment list and
+ * the trimmed e-mail to the interface and disables itself. On first show focus starts on the
+ * options, and the keyboard's done or send key acts as the send button. The caller turns the
+ * button back on through enableClickSendButton and shows feedback through
  * showToast, which cancels the toast before it. The report source is kept in the fragment
  * arguments.
  */
@@ -10,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,7 +33,8 @@
 
 /**
  * The problem report dialog: a problem type, an e-mail and the send button, which stays disabled
- * until the send has failed.
+ * until the send has failed. Nothing is sent until an option is chosen and the e-mail, when
+ * given, looks like an address.
  */
 public class ReportDialogTV extends DialogFragment {
 
@@ -83,19 +89,76 @@
         EditText email = view.findViewById(R.id.report_email);
         sendButton = view.findViewById(R.id.report_send_button);
         sendButton.setOnClickListener(v -> {
+            // With no receiver set, the click does nothing and the button stays enabled.
+            if (reportDialogInterface == null) {
+                return;
+            }
             RadioButton checked = problems.findViewById(problems.getCheckedRadioButtonId());
-            // With no option checked or no receiver set, the click does nothing and the button
-            // stays enabled, so the user can try again.
-            if (checked == null || reportDialogInterface == null) {
+            // A missing option or a malformed e-mail sends nothing and leaves the button enabled;
+            // focus moves to what needs fixing, since a remote control gives no other hint.
+            if (checked == null) {
+                focusProblem(problems);
+                return;
+            }
+            String address = email.getText().toString().trim();
+            if (!isEmailAcceptable(address)) {
+                email.requestFocus();
+                email.selectAll();
                 return;
             }
             // Disabled before the call, so repeated presses send only once; only
             // enableClickSendButton brings it back.
             v.setEnabled(false);
             reportDialogInterface.onSendButtonClicked(checked.getText().toString(), new ArrayList(),
-                    email.getText().toString());
+                    address);
         });
-        return new AlertDialog.Builder(requireContext()).setView(view).create();
+        // The keyboard's done or send key acts like the send button, so the user does not have to
+        // navigate back to it after typing the address. A disabled button is not clicked, because
+        // performClick would run the listener anyway.
+        email.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (sendButton != null && sendButton.isEnabled()) {
+                sendButton.performClick();
+            }
+            return true;
+        });
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(view).create();
+        if (savedInstanceState == null) {
+            // The remote needs a starting point on first show; a restored dialog keeps the focus
+            // it had.
+            dialog.setOnShowListener(shown -> focusProblem(problems));
+        }
+        return dialog;
+    }
+
+    /**
+     * Focuses the checked option, or the first enabled and visible one when nothing is checked.
+     * Does nothing when the group has no such option.
+     */
+    private static void focusProblem(@NonNull RadioGroup problems) {
+        View target = problems.findViewById(problems.getCheckedRadioButtonId());
+        if (target == null) {
+            for (int i = 0; i < problems.getChildCount(); i++) {
+                View child = problems.getChildAt(i);
+                if (child instanceof RadioButton && child.isEnabled()
+                        && child.getVisibility() == View.VISIBLE) {
+                    target = child;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * The e-mail is optional: empty text is accepted, anything else has to look like an address.
+     */
+    private static boolean isEmailAcceptable(@NonNull String address) {
+        return address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     @Override
